When the infusion table refuses to insert runes, the player gets no feedback. Pressing infuse just does nothing, whether the tool cannot hold runes, has too few free sockets, would exceed a sub-family limit, or lacks enough payment. The player has to guess what went wrong. Each refusal should show a short action-bar message saying why, with the relevant numbers where there are any.

Today `performGemInsertion` has four places where it gives up, and each is a bare `return`. The first is a tool with no socket data whose `SocketTierHelper.getTier` is null. The second is `emptySockets` below the number of filled rune slots. The third is a sub-family whose existing plus new count exceeds `getSubFamilyLimit`. The fourth is a payment stack smaller than `requiredAmethyst`. In every case the runes and payment are left untouched, which is right. But the `player` argument is passed in and never used, so the person who pressed the button cannot tell a wrong tool from a missing amethyst. The refusal itself is not the weakness. The silence around it is.

I want to use the player the method already receives and call `player.displayClientMessage(..., true)` at each of those four exits, so the text lands in the action bar rather than in chat. `performInfusion` returns early on the client, so this always runs on the server, and the message reaches only that player. I considered telling the client through the packet handler instead. That would mean repeating all the checks there, and this method is the only place that knows which check failed and with what numbers. I use `Component.translatableWithFallback` so a resource pack can translate the text. The English fallback keeps it readable even though no language entries exist yet. The one new import is `net.minecraft.network.chat.Component`.

The messages carry the values the checks compare. Take a tool with 3 sockets used, 1 gem already set, and three filled rune slots. Today it silently does nothing. With the change it still does nothing, but the player reads "Not enough free sockets: 2 free, 3 needed". Take a tool with one twin gem and two more twin runes. That gives 3 against a limit of 2, and the player now reads "Too many twin runes: at most 2 per tool". Here the sub-family key is shown as it is. To avoid calling `getSubFamilyLimit` twice, the limit goes into a local. A short payment stack reports both the required and the present count.

An empty rune grid still returns silently, because nothing was asked for. Extraction's early return for a tool without gems stays as it is; this task is about insertion. The order of the checks does not change, so the reported reason is always the first one that fails, exactly as the current early returns decide. No stored data, packet format, or caller-visible result changes. `InfusePacket` still just calls `performInfusion`. The comment about a tierless tool is updated to say the player is told.

A test should place a tierless item, an over-full rune grid, an over-limit sub-family and a short payment stack in turn. For each, it should assert that the slots are unchanged and that one action-bar message was sent. A successful insertion should send no message.

@@ -31,6 +31,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -313,11 +314,15 @@
         ItemStack amethyst  = itemHandler.getStackInSlot(SLOT_AMETHYST);
 
         // A tool without socket data gets initial data from its tier; a tool with no tier cannot
-        // take runes and nothing changes.
+        // take runes, nothing changes and the player is told so.
         SocketData data = toolStack.get(ModDataComponents.SOCKET_DATA.get());
         if (data == null) {
             SocketData.ToolSocketTier tier = SocketTierHelper.getTier(toolStack);
-            if (tier == null) return;
+            if (tier == null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.infusion_table.no_sockets", "This tool cannot hold runes"), true);
+                return;
+            }
             data = SocketData.initial(tier);
             toolStack.set(ModDataComponents.SOCKET_DATA.get(), data);
             // Writing the stack back fires onContentsChanged, so the new component is saved and
@@ -337,7 +342,12 @@
         // Free sockets are socketsUsed minus gems already set: with 3 used and 1 gem, 2 are free,
         // so three filled rune slots abort the whole insertion.
         int emptySockets = data.socketsUsed() - data.gemIds().size();
-        if (emptySockets < gemsToInsert.size()) return;
+        if (emptySockets < gemsToInsert.size()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.infusion_table.not_enough_sockets",
+                    "Not enough free sockets: %s free, %s needed", emptySockets, gemsToInsert.size()), true);
+            return;
+        }
 
         // Counts the gems already on the tool per sub-family, for the limit check below.
         Map<String, Integer> currentSubFamilyCounts = new HashMap<>();
@@ -360,13 +370,23 @@
         for (var entry : toAddSubFamilyCounts.entrySet()) {
             // Existing plus new per sub-family must stay within the limit: a tool with one twin
             // gem plus two more twins gives 3 > 2, and nothing is inserted.
-            if (currentSubFamilyCounts.getOrDefault(entry.getKey(), 0) + entry.getValue() > getSubFamilyLimit(entry.getKey()))
+            int limit = getSubFamilyLimit(entry.getKey());
+            if (currentSubFamilyCounts.getOrDefault(entry.getKey(), 0) + entry.getValue() > limit) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.infusion_table.sub_family_limit",
+                        "Too many %s runes: at most %s per tool", entry.getKey(), limit), true);
                 return;
+            }
         }
 
         // One payment item per filled rune slot; too few aborts before anything is changed.
         int requiredAmethyst = gemsToInsert.size();
-        if (amethyst.getCount() < requiredAmethyst) return;
+        if (amethyst.getCount() < requiredAmethyst) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.infusion_table.not_enough_payment",
+                    "Not enough payment: %s needed, %s present", requiredAmethyst, amethyst.getCount()), true);
+            return;
+        }
 
         List<String> updatedGems = new ArrayList<>(data.gemIds());
         updatedGems.addAll(newGemIds);
